The scanner screen cannot ask NfcViewModel whether to suggest NFC settings. Let it find out: yes while NFC was last reported disabled, but no longer once the user has opened those settings from this scanner, so that people who declined are not nagged.

NfcViewModel already holds half of the answer. enabledState keeps the adapter state as a nullable Boolean that starts as null, but it is private and, according to its comment, it serves only to detect the starting state and a later turn-on. The other half is lost: onOpenNfcSettings sends LeaveToSettingsEvent and records nothing. A screen that wants to suggest settings would have to keep its own flags, and those would probably be lost when the screen is recreated.

I want a read-only Boolean, shouldSuggestNfcSettings, computed from enabledState and a private settingsVisited flag that onOpenNfcSettings sets. Making enabledState public would be smaller, but every caller would then have to interpret null and still would not know about the settings visit. A stored result would need updating whenever either input changes, whereas a getter cannot go stale. It is not observable, so the screen has to read it again after reporting a new adapter state.

With enabledState false, the view model today records the same thing before and after onOpenNfcSettings. With the new property, that state gives true before the call and false after it, even if the user returns with NFC still disabled. With enabledState true the property is false whether or not settings were opened. With null it is also false, because null == false does not hold in Kotlin, so nothing is suggested before the first report. I never reset settingsVisited: one visit per scanner is a simple rule, and it also covers a user who turns NFC on and later off again. A new view model instance starts with the flag cleared.

LeaveToSettingsEvent is still sent on every call to onOpenNfcSettings, and the constructor keeps its parameters, so NfcViewModelFactoryProvider still compiles. The screen has to start reading the property separately. Tests should pin down the null, true and false states before a visit, the switch to false after onOpenNfcSettings, and that a second disabled report after the visit does not bring the suggestion back.

@@ -29,6 +29,17 @@
     // helps to detect when user go on scanner and when he turn on NFC
     private var enabledState: Boolean? = null
 
+    // set when user leaves to NFC settings and never reset, so the suggestion is not repeated
+    // if he comes back with NFC still disabled
+    private var settingsVisited: Boolean = false
+
+    /**
+     * True while the last state passed to onUpdateEnableState is disabled and the user has not
+     * opened NFC settings from this scanner. False until the first state is reported.
+     */
+    val shouldSuggestNfcSettings: Boolean
+        get() = enabledState == false && !settingsVisited
+
     /**
      * Unset until configureRouter runs; navigating earlier throws
      * UninitializedPropertyAccessException.
@@ -54,7 +65,12 @@
         metrica.send(CancelScanByNavigationEvent.INSTANCE)
     }
 
+    /**
+     * Reports every visit to NFC settings; after the first one shouldSuggestNfcSettings stays
+     * false for this ViewModel instance.
+     */
     fun onOpenNfcSettings() {
+        settingsVisited = true
         metrica.send(LeaveToSettingsEvent.INSTANCE)
     }
 
